The ad delegate spells out its process-ending logic twice: the 3000 ms timeout task and the 500 ms kill after a failure or dismissal are near-identical anonymous timer tasks that differ only in the delay and a few words of the log line. The four callbacks that clear the controller's pending flag also each repeat the same flag clearing and log formatting. Any change to how the process ends, or to what is logged, has to be made in several places. Consolidate this so each behaviour is written once, with identical delays, log texts and call order.

The delegate ends the process along two paths. The constructor creates a Timer, keeps it in mTimeOutTimer, and schedules a TimerTask for 3000 ms. killProcess schedules a second TimerTask for 500 ms on a fresh Timer. Both run bodies are the same four statements: mParent.finish(), a Log.d under the tag "TTAdActivityDelegate", android.os.Process.killProcess on myPid(), and System.exit(0). The only differences are the delay and the tail of the log text, " ________ killProcess by timeout" against " ________ killProcess for fun". The constructor's task is also laid out awkwardly, with the closing brace of run stuck on the end of the System.exit line.

The duplication matters because this is what makes the process end. If the shutdown sequence changes, for example by removing System.exit or reordering finish and the kill, both bodies must change in the same way, and they are easy to let drift apart.

I want one method that builds and schedules the shutdown task and takes the delay and the log suffix as parameters. It creates its own Timer and returns it. The constructor keeps the returned Timer in mTimeOutTimer so didDisplayContent can still cancel it. killProcess ignores the return value. The log line becomes " ________ killProcess " + reason, and passing "by timeout" or "for fun" gives exactly the present strings. The delay parameter is a long. Timer.schedule(TimerTask, long) is already the overload in use, because the int literals 3000 and 500 widen to long, so timing is the same.

Another option is to keep one shared Timer in the delegate and schedule every kill on it. That changes behaviour. The comment on killProcess says each call creates a new Timer, and cancelling mTimeOutTimer in didDisplayContent must not affect a later kill from didDismissContent. A cancelled Timer rejects new tasks, so a shared Timer would break the dismissal path after a display. A new Timer on every call keeps both comments true and keeps the cancel limited to the timeout.

The second duplication is in the callbacks. requestFailed, requestSucceeded, didDismissContent and didDisplayContent each call AdController.stopWaiting() and then Utils.log with a string built as "TTContentDelegate::" + name + "( " + the arguments' toString() values joined by ", " + " );". The obvious helper would take a finished string, but that changes the order: Java evaluates the argument before the helper runs, so request.toString() and the others would be called before stopWaiting. Today, if one of those calls throws, the pending flag has already been cleared. I don't want a refactor to change that.

So the helper takes the callback name and the argument objects as varargs. It calls AdController.stopWaiting() first, then builds the same string with a StringBuilder, calling toString() on each argument in order. Calling toString() explicitly instead of relying on string concatenation keeps null handling as it is. A null responseData or exception still throws a NullPointerException after the flag is cleared, and is not quietly logged as "null". requestFailed and didDismissContent then call killProcess as they do now. didDisplayContent still cancels mTimeOutTimer, and requestSucceeded still does nothing more.

For example, take requestFailed where request.toString() returns "R" and exception.toString() returns "E". Today the log line is "TTContentDelegate::requestFailed( R, E );". With the helper, the name "requestFailed" and arguments R and E give "TTContentDelegate::" + "requestFailed" + "( " + "R" + ", " + "E" + " );", the same text, and stopWaiting still runs first. A 500 ms kill after that failure still logs " ________ killProcess for fun" and then calls killProcess and System.exit(0).

For a second example, take didDisplayContent with request "R" and content "C". Both versions log "TTContentDelegate::didDisplayContent( R, C );" after clearing the flag, then cancel the Timer that the constructor stored. That Timer is the object the helper returned, so the cancel still stops the 3000 ms shutdown and nothing else.

willDisplayContent and willGetContent also log in the "TTContentDelegate::" format, but they do not clear the flag, so they don't fit a helper whose job is to end the wait. I leave them as they are rather than add a flag parameter that only those two would use. That keeps the helper to one meaning: the request has reached a point where the controller should stop waiting.

Edge cases. The timeout task still captures mParent through the enclosing delegate, as before. The reason string is passed into the anonymous class, so it has to be final in the parameter list, in keeping with the file's pre-lambda style. The constructor comment about what happens when the timer fires is still accurate and stays. The killProcess comment about each call creating a new Timer is still true, because the helper creates one on every call. The header comment describes delays and callback effects that do not change. Names other code may use, startAdActivity and the delegate's public callbacks, keep their signatures. killProcess keeps its name and package visibility.

A test would replace AdController and Utils.log with spies and drive the delegate's callbacks with stub objects whose toString returns fixed text. It should check the exact log strings for each of the four waiting callbacks, that stopWaiting is recorded before a throwing toString raises, and that didDisplayContent cancels the Timer the constructor stored. The shutdown itself cannot be run in a test. Checking that the helper returns a Timer with a task scheduled, and that the 3000 ms one is the Timer cancelled on display, covers the wiring.

Nothing outside the delegate changes. The activity still checks the credentials, builds the request, attaches the delegate before send and calls send. Callers of startAdActivity get the same intent and the same ad flow, and the process ends at the same moments as before.

@@ -65,41 +65,54 @@
     		mParent = context;
         	// When the timer fires it finishes mParent, then kills this pid and calls System.exit,
         	// ending the app and not just the activity.
-        	mTimeOutTimer = new Timer();
-            mTimeOutTimer.schedule(
-    				new TimerTask() {          		
-    					@Override
-    					public void run() 
-    					{
-							mParent.finish();
-						    Log.d("TTAdActivityDelegate", " ________ killProcess by timeout");
-						    android.os.Process.killProcess(android.os.Process.myPid());
-						    System.exit(0);		                					}
-    				}, 3000); 
+        	mTimeOutTimer = scheduleKill(3000, "by timeout");
     	}
     	
     	void killProcess()
     	{
     		// Each call creates a new Timer, so two ending callbacks schedule two kills. Either
     		// kill ends the process 500 ms after the callback.
-    		new Timer().schedule(
-    				new TimerTask() {          		
+    		scheduleKill(500, "for fun");
+    	}
+    	
+    	// Schedules, on a new Timer, finishing mParent, killing this pid and calling System.exit
+    	// after delayMs. The Timer is returned so that the caller can cancel it.
+    	Timer scheduleKill(long delayMs, final String reason)
+    	{
+    		Timer timer = new Timer();
+    		timer.schedule(
+    				new TimerTask() {
     					@Override
     					public void run() 
     					{
 							mParent.finish();
-						    Log.d("TTAdActivityDelegate", " ________ killProcess for fun");
+						    Log.d("TTAdActivityDelegate", " ________ killProcess " + reason);
 						    android.os.Process.killProcess(android.os.Process.myPid());
-						    System.exit(0);		                
+						    System.exit(0);
     					}
-    				}, 500); 
+    				}, delayMs);
+    		return timer;
+    	}
+    	
+    	// Clears AdController's pending flag first, then logs the callback with its arguments as
+    	// "TTContentDelegate::name( a, b );".
+    	void endWaiting(String callback, Object... args)
+    	{
+    		AdController.stopWaiting();
+    		StringBuilder line = new StringBuilder("TTContentDelegate::").append(callback).append("( ");
+    		for (int i = 0; i < args.length; i++)
+    		{
+    			if (i > 0)
+    				line.append(", ");
+    			line.append(args[i].toString());
+    		}
+    		Utils.log(line.append(" );").toString());
     	}
     	
     	@Override
     	public void requestFailed(PHAPIRequest request, Exception exception)
     	{
-    		AdController.stopWaiting();
-    		Utils.log("TTContentDelegate::requestFailed( " + request.toString() + ", " + exception.toString() + " );" );
+    		endWaiting("requestFailed", request, exception);
     		killProcess();
     	}
     	
@@ -108,23 +121,20 @@
     	{
     		// Success alone neither cancels the timeout nor kills, so unless content is displayed
     		// the 3000 ms timer still ends the process.
-    		AdController.stopWaiting();
-    		Utils.log("TTContentDelegate::requestSucceeded( " + request.toString() + ", " + responseData.toString() + " );" );
+    		endWaiting("requestSucceeded", request, responseData);
     	}
 
     	@Override
     	public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type)
     	{
-    		AdController.stopWaiting();
-    		Utils.log("TTContentDelegate::didDismissContent( " + request.toString() + ", " + type.toString() + " );" );
+    		endWaiting("didDismissContent", request, type);
     		killProcess();
     	}
 
     	@Override
     	public void didDisplayContent(PHPublisherContentRequest request, PHContent content)
     	{
-    		AdController.stopWaiting();
-    		Utils.log("TTContentDelegate::didDisplayContent( " + request.toString() + ", " + content.toString() + " );" );
+    		endWaiting("didDisplayContent", request, content);
     		// Cancelling here keeps a displayed ad alive past 3000 ms. From then on the process
     		// ends only through didDismissContent.
     		mTimeOutTimer.cancel();
